The character counter on the status screen only shows how many characters have been typed. It never says what the limit is, even though the limit changes with the selected services: 140 when Twitter is on, 420 when only Facebook is on, and none when neither is on. Text gets cut at the limit with no warning. The counter should show the length together with the limit that applies, for example "25/140". It should follow the toggles as they change, and show just the length when no service is selected.

Today char_count is written in exactly one place: the else branch of onTextChanged in the text watcher, which sets it to String.valueOf(s.length()). The two branches above it enforce the limits. If twitter_toggle is checked and the text is longer than TWITTER_MAX, it is cut to 140. Otherwise, if facebook_toggle is checked and the text is longer than FACEBOOK_MAX, it is cut to 420. The cut calls setText, which re-enters the watcher with the shorter text, so the count still ends up showing the new length. The user therefore sees a bare number and only learns the limit when characters vanish.

The limit is not fixed, and that is the real gap. It depends on which toggles are on, and the toggles can change while text is already in the box. Turning Twitter off with Facebook still on raises the limit from 140 to 420. Turning both off removes the limit. None of this shows on screen. Also, the toggle listeners never touch char_count unless they truncate the text, so even a counter that tried to show the limit would go stale after a toggle.

I want one place that knows which limit applies, so the watcher and the counter can never disagree. A small private method, currentLimit, checks twitter_toggle first and then facebook_toggle, in the same order the watcher enforces them. With both on it returns TWITTER_MAX, matching the existing rule that 140 wins over 420. It returns 0 when neither toggle is on, meaning no limit. A second method, updateCharCount(int length), shows "length/limit" when the limit is positive and the plain length otherwise. The no-toggle case therefore looks exactly as it does today.

I pass the length in, rather than reading it inside the method, because the watcher already holds it as s.length(). Inside onTextChanged, s is the text being changed, so this matches what the old line used. The toggle listeners pass social_post_text.getText().length(), which by then is the current text. If they truncated, that is the truncated text, because setText has already run.

I considered rewriting the watcher to enforce currentLimit() directly, collapsing its two branches into one. That would change the truncation path, which I have no reason to touch, and the order of the existing branches already matches the helper. So the watcher keeps its two cutting branches, and only its else branch changes, to call updateCharCount(s.length()). A fixed "remaining" number such as 140 minus length was another option. It reads badly when there is no limit, and it would make the display jump sign-less between meanings, so "25/140" is clearer.

The toggle listeners are where the counter has to be refreshed. In each one I call updateCharCount after the background drawable is swapped and before the post button's enabled state is set. By the time onCheckedChanged runs, the toggle's own isChecked already reflects the new state, so currentLimit sees the right combination. If the listener truncated the text, the nested watcher call has already written "140/140" or "420/420". The extra call writes the same value again, which is harmless. The comment above the truncation, saying the watcher updates char_count, stays true.

Ordering in onCreate needs care. The toggle listeners are attached after the initial setChecked calls, so building the screen does not run them. The watcher only fires on text changes. So nothing would write the initial "0/140" unless I do it. I add an explicit updateCharCount(social_post_text.getText().length()) right after char_count is looked up and before setContentView. At that point twitter_toggle, facebook_toggle and char_count are all assigned, so currentLimit and the setText are safe. The comment at the Facebook listener lists the fields that are set by tap time. The listener now uses char_count as well, so I add it to that list. The comment above the char_count lookup also needs to mention the toggles as writers.

Signed-out services need no special case. A signed-out service's toggle is hidden and never gets setChecked(true), so its isChecked stays false and currentLimit skips it. With only Facebook signed in, the counter starts at "0/420". With only Twitter signed in, it starts at "0/140". With both signed in, it starts at "0/140". With neither signed in, both toggles stay unchecked and the counter starts at "0", the bare length form it showed before.

Here are concrete cases. With both services on and 50 characters typed, the counter shows "50" today and "50/140" after the change. Turning Twitter off then leaves "50" today, and with the change it becomes "50/420". Turning Facebook off as well gives "50" in both versions. Typing a 141st character with Twitter on cuts the text to 140. Today the counter ends at "140". With the change the nested watcher call shows "140/140".

Another case is 200 characters typed with only Facebook on, then Twitter switched on. The Twitter listener cuts to 140, and the watcher's nested call shows "140/140". The listener's own updateCharCount call then shows "140/140" again. Previously the counter just read "140".

The display string is built with String.valueOf and a literal slash, because I cannot add a string resource from here. It does not change any text the rest of the program reads. char_count is only written, never parsed, in this screen. The posting path, pending, postHandler and the analytics calls are untouched, and both callers that open this screen with an Intent are unaffected.

A test should pin down a few things. The initial counter text should match each sign-in combination. Toggling Twitter off with Facebook on should switch the counter from "/140" to "/420" without changing the length. Turning both toggles off should show only the length. A truncation, whether from typing past the limit or from switching Twitter on over long text, should leave the counter at "140/140".

@@ -121,6 +121,33 @@
 		}
 	};
 	
+	/**
+	 * The limit that applies to the text with the toggles as they are now. Twitter is checked
+	 * first, in the same order as the text watcher, so with both on the 140 limit is reported.
+	 * Returns 0 when neither toggle is on, meaning no limit applies.
+	 */
+	private int currentLimit() {
+		if (twitter_toggle.isChecked()) {
+			return TWITTER_MAX;
+		} else if (facebook_toggle.isChecked()) {
+			return FACEBOOK_MAX;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the length against the current limit, for example "25/140". With no toggle on there
+	 * is no limit to show, so only the length appears.
+	 */
+	private void updateCharCount(int length) {
+		int limit = currentLimit();
+		if (limit > 0) {
+			char_count.setText(String.valueOf(length) + "/" + String.valueOf(limit));
+		} else {
+			char_count.setText(String.valueOf(length));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,8 +181,8 @@
 			facebook_toggle.setVisibility(View.INVISIBLE);
 		}
 		// Attached after the initial setChecked, so building the screen does not run it. At tap
-		// time, social_post_text, twitter_toggle and social_post, assigned later in onCreate, are
-		// all set.
+		// time, social_post_text, twitter_toggle, social_post and char_count, assigned later in
+		// onCreate, are all set.
 		facebook_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -176,6 +203,9 @@
 				} else {
 					facebook_toggle.setBackgroundDrawable(res.getDrawable(R.drawable.toggle_facebook_idle));
 				}
+				
+				// The limit may have changed with this toggle, so show the count against it.
+				updateCharCount(social_post_text.getText().length());
 				
 				// The post button is enabled exactly when at least one toggle is on; the Twitter
 				// listener applies the same rule.
@@ -217,6 +247,9 @@
 					twitter_toggle.setBackgroundDrawable(res.getDrawable(R.drawable.toggle_twitter_idle));
 				}
 				
+				// The limit may have changed with this toggle, so show the count against it.
+				updateCharCount(social_post_text.getText().length());
+				
 				if (!facebook_toggle.isChecked() &&
 						!twitter_toggle.isChecked()) {
 					social_post.setEnabled(false);
@@ -261,9 +294,9 @@
 					// Set cursor to end of text
 					social_post_text.setSelection(FACEBOOK_MAX);
 				} else {
-					// The count is only updated here, so after a cut it shows the new length
-					// through the nested call.
-					char_count.setText(String.valueOf(s.length()));
+					// After a cut the count shows the new length through the nested call. The
+					// toggle listeners also update it when the limit changes.
+					updateCharCount(s.length());
 				}
 			}
 
@@ -317,9 +350,12 @@
 			}
 		});
 
-		// Looked up before the screen is shown, which is before any typing can reach the watcher
-		// that writes to it.
+		// Looked up before the screen is shown, which is before any typing or toggling can reach
+		// the watcher or the toggle listeners that write to it.
 		char_count = (TextView) socialPostView.findViewById(R.id.char_count);
+		// The toggles were set before their listeners were attached, so show the starting count
+		// against the starting limit here.
+		updateCharCount(social_post_text.getText().length());
 
 		setContentView(socialPostView);
 	}
